The reward screen hides its close button behind a three-second countdown, but the countdown is not tied to what the user actually sees. It keeps running while the screen is in the background, so the wait can pass unseen. A configuration change such as a rotation rebuilds the screen and restarts the countdown at 3, even if it had already finished, which hides the close button again. The countdown should pause while the screen is not in front, continue from where it stopped, and never start over after it has ended.

Today the countdown is built once, at the end of initData. It is an Observable.interval(0, 1, TimeUnit.SECONDS) chain with take(4) and a map that returns 3 - aLong, so it shows 3, 2, 1, 0. doOnSubscribe hides the close view and shows tvTime. onComplete and onError both hide tvTime and show close again. The subscription is kept in the disposable field, and the comment on that field says it is there so onDestroy can stop it. Nothing else stops or restarts the chain.

That causes two problems. First, the interval is not linked to the screen's visible lifetime. If the user opens the reward screen and switches to another app right away, the four ticks still fire on their one-second schedule. When the user comes back the countdown has already ended and the close view is showing, so the wait that the layout is meant to enforce never happened on screen. Second, initData receives a savedInstanceState but ignores it. After a rotation the activity is rebuilt, initData runs again, and a fresh take(4) chain starts from 3. If the user had been waiting for two seconds, the wait starts over. If the countdown had finished, the close view disappears again for another three seconds, which reads as a glitch.

What I want is a single number that represents the state of the countdown, the seconds still to go, and lifecycle callbacks that act on it. I'll add a remainingSeconds field, starting at a COUNTDOWN_SECONDS constant of 3 so the fresh-start behaviour stays as it is, and a key under which it is saved in the Bundle. onNext stores every shown value into remainingSeconds. onComplete and onError both go through a finishCountdown helper that sets it to 0 and shows the close view. From then on, a value of 0 means "done" everywhere.

Starting and stopping move out of initData. The chain goes into a startCountdown method that onResume calls. onPause disposes the current subscription and clears the field. onSaveInstanceState writes remainingSeconds into the outgoing Bundle, and initData reads it back when savedInstanceState is not null, with COUNTDOWN_SECONDS as the fallback. The base class probably calls initData from onCreate, so onResume follows it and starts the countdown on first display exactly as before. I'll leave a short comment at the old place in initData saying the countdown now starts from onResume, so nobody adds a second start there.

I thought about keeping the chain in initData and only pausing the interval, for example by filtering ticks while a paused flag is set. That keeps the timer running and only hides its effect. It is harder to reason about, and it still does not survive a rebuild, because the chain belongs to the old instance. Disposing and re-subscribing with a shorter take is simpler and fits how the disposable field is already used. I also thought about a separate boolean for "finished". But remainingSeconds already reaches 0 exactly when the countdown ends, and a second field that can disagree with the first would only add a way to get them out of sync.

Inside startCountdown, remainingSeconds is copied into a final local start, because the anonymous Function in map needs a value that does not change while the chain runs. take(4) becomes take(start + 1) and the map returns start - aLong. For a fresh start of 3 this is take(4) with 3 - aLong, the same four values 3, 2, 1, 0 as now, on the same schedule, because the interval still has zero initial delay. The comment in map that spells out 3, 2, 1, 0 for take(4) has to be rewritten in terms of start, so it stays true for resumed runs.

Take an example where the user sends the screen to the background while it shows 2. With the present lines, the interval keeps emitting, 1 and then 0 arrive in the background, onComplete shows the close view, and the user comes back to a screen that can be closed at once. With the new lines, onPause disposes the chain while remainingSeconds is 2. onResume calls startCountdown with start = 2 and take(3), so the screen shows 2 right away, then 1, then 0, and the close view returns about two seconds after the user is back.

A second example is a rotation after the countdown has ended. With the present lines the new instance runs doOnSubscribe again, hides close, and counts 3, 2, 1, 0 a second time. With the new lines remainingSeconds is 0 when the state is saved. initData restores 0, and onResume calls startCountdown, which sees remainingSeconds <= 0, calls showCloseView, and returns without subscribing. The close view is visible and tvTime is gone straight away.

The resumed countdown shows the stored value again before it moves on. Pausing half a second into "2" and resuming gives a full second of "2", so a pause can make the total wait a little longer but never shorter. That is the safe direction for a wait whose only purpose is to be seen. I'll put this in the map comment so it does not look like an off-by-one.

startCountdown first disposes any live subscription and sets the field to null, and only then subscribes. In the normal order, onPause has already done this before the next onResume, but the guard costs nothing and makes sure two intervals can never write into tvTime at once. onPause also sets disposable to null after disposing. The existing null check in onDestroy keeps working, and disposing again there is harmless. finishCountdown clears the field too, since a completed chain has nothing left to stop.

The visibility changes move into a showCloseView helper, because three paths now need them: completion, error, and finding the countdown already at 0. The error path keeps its current meaning. Its comment, that the close view can never stay hidden, stays next to the call. doOnSubscribe still hides close and shows tvTime. Its comment changes from "hidden from the start" to "hidden while any part of the countdown is running", since it now runs on every resume that has seconds left. I'll also word it as btnSure being the only button that leaves the screen, since the system back key is not part of this chain. The javadoc on the disposable field now names onPause as well as onDestroy.

Nothing outside this class changes. The intent key "newCallback", the goodType switch, the banner loading and the click handlers keep their current order and behaviour. The new Bundle key lives only in this activity's own saved state and is not shared with any server or stored data. No new imports are needed, because Bundle, Observable, Observer, Disposable, Function and TimeUnit are all imported already.

A test should pin down several cases. The first is a fresh launch that shows 3, 2, 1, 0 and then the close view. The second is pausing at 2 and resuming, which shows 2, 1, 0 and then close. The third is recreating the activity with a saved value of 1, which shows 1, 0 and then close. The fourth is recreating with a saved value of 0, which shows close at once and never makes tvTime visible. Finally, an emission that is already queued when onPause disposes the chain must not update tvTime or change remainingSeconds after the pause.

@@ -32,9 +32,23 @@
      */
     private AdSdk.BannerAd mBannerAd;
     /**
-     * Holds the countdown subscription from onSubscribe so that onDestroy can stop it.
+     * Holds the current countdown subscription from onSubscribe so that onPause and onDestroy can
+     * stop it.
      */
     private Disposable disposable;
+    /**
+     * Number of seconds the close view stays hidden when the screen is first shown.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the remaining seconds are kept across a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Seconds still to count down. It follows every tick, is kept across recreation and reaches 0
+     * once the countdown has ended, after which the close view is shown straight away.
+     */
+    private long remainingSeconds = COUNTDOWN_SECONDS;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = getViewDataBinding();
@@ -56,10 +70,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it when the screen comes back from
+        // the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the countdown while the screen is not in front, so the wait cannot pass unseen.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The switch below reads goodType from this object straight away, so the intent must carry
         // it.
         newCallback = getIntentParcelable("newCallback");
+        // After a recreation, the countdown continues where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         //加载广告
         loadBannerAd();
         // Types 7 and 9 show goodCount with the 个 suffix and type 10 shows amount with the 元
@@ -95,16 +137,36 @@
                 finish();
             }
         });
+        // The countdown is not started here but from onResume, which runs after the screen is
+        // created and again each time it returns from the background.
+    }
+
+    /**
+     * Counts down from remainingSeconds to 0, one step per second, with the close view hidden. If
+     * nothing is left, the close view is shown at once instead.
+     */
+    private void startCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (remainingSeconds <= 0) {
+            showCloseView();
+            return;
+        }
+        final long start = remainingSeconds;
         //倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(start + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // interval starts at once and emits 0, 1, 2 and 3 one second apart, and
-                        // take(4) stops after the fourth. The screen therefore reads 3, 2, 1, 0,
-                        // and the close view comes back about three seconds in.
-                        return 3 - aLong;
+                        // interval starts at once and emits 0, 1, 2, ... one second apart, and
+                        // take(start + 1) stops after the value that maps to 0. From a fresh start
+                        // of 3 the screen reads 3, 2, 1, 0 and the close view comes back about
+                        // three seconds in. A resumed countdown shows the remaining value again
+                        // first, so pausing can only lengthen the wait, never shorten it.
+                        return start - aLong;
                     }
                 })//use take（）和map（）来实现一个简单的倒计时功能
                 .observeOn(AndroidSchedulers.mainThread())//设置回调在主线程
@@ -112,9 +174,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs when the chain is subscribed and before the first tick, so the
-                        // close view is hidden from the start and btnSure is the only way out
-                        // until the countdown ends.
+                        // Runs each time the chain is subscribed and before the first tick, so the
+                        // close view is hidden while any part of the countdown is running and
+                        // btnSure is the only button that leaves the screen until it ends.
                         binding.tvTime.setVisibility(View.VISIBLE);
                         binding.close.setVisibility(View.GONE);
                     }
@@ -129,21 +191,36 @@
                     @Override
                     public void onNext(Long value) {
                         binding.tvTime.setText(value+"");
+                        // Remembers the shown value so a pause or recreation continues from here.
+                        remainingSeconds = value;
                     }
                     @Override
                     public void onError(Throwable e) {
-                        binding.tvTime.setVisibility(View.GONE);
                         // An error ends the countdown the same way completion does, so the close
                         // view can never stay hidden.
-                        binding.close.setVisibility(View.VISIBLE);
+                        finishCountdown();
                     }
                     @Override
                     public void onComplete() {
-                        binding.tvTime.setVisibility(View.GONE);
-                        binding.close.setVisibility(View.VISIBLE);
+                        finishCountdown();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the countdown as over, so that neither onResume nor a recreated screen hides the close
+     * view again, and shows it.
+     */
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        disposable = null;
+        showCloseView();
+    }
+
+    private void showCloseView() {
+        binding.tvTime.setVisibility(View.GONE);
+        binding.close.setVisibility(View.VISIBLE);
     }
 
 
